The car report popup disappears when the screen is rotated, or on any other configuration change, while the user is still reading it. The user then has to find the purchase entry and open it again. The popup should stay open across a configuration change, and approving afterwards should still reach the listener passed to create(). When the process was killed and the listener is truly gone, the restored popup should keep closing itself as it does now. A popup that has already been answered must not come back. The create() signature and the Listener interface must stay as they are.

At the moment onCreate has a single rule for restored instances: if savedInstanceState is not null, it calls dismissAllowingStateLoss(). The bundle is non-null after a rotation just as it is after process death, so both cases end with the popup closing. The comment next to the check gives the reason, which is that a recreated instance has no listener.

That reason is true of the field, but it does not have to be true of the listener itself. create() assigns the listener to a property of one fragment object and puts only the price into arguments. When the framework builds a replacement object, the arguments come back and the property does not. After a rotation, however, the process is still running and the listener object can still exist. What is missing is a place that connects the old fragment object to the new one.

Take create(1500, L), where L is some Listener, followed by a rotation while the popup is open. Under the present lines the second instance gets a non-null bundle, the condition holds, and the popup is dismissed although the price 1500 is still in its arguments. The user loses the popup without having pressed either button. What I want is for the second instance to find L again, stay open, and call L when approve is pressed.

Putting the listener into arguments next to the price is the first alternative the code suggests. It does not work, because Listener is a plain interface and SalesPresenter passes an anonymous object that implements it. Such an object cannot sensibly be written into a Bundle, and demanding a Parcelable would break that caller. Sending the answer through some other channel, such as a fragment result, would change what create() promises, since CarReportInfoBottomScreen simply passes it a price and a listener. Retaining the whole fragment instance would also keep the field, but that mechanism is deprecated and awkward for a fragment that owns a dialog and a view binding.

A ViewModel scoped to the fragment has exactly the lifetime I need. Its store survives a configuration change, is dropped when the fragment is removed for good, and does not survive process death. I therefore add a small ListenerHolder with one nullable listener property and look it up with ViewModelProvider(this, ...). I pass NewInstanceFactory explicitly because the holder has a no-argument constructor and needs nothing else. The class has to be internal and not private, since the factory instantiates it through reflection.

Timing matters here. create() runs before the fragment is attached, and asking a detached fragment for its ViewModel store throws. So create() keeps writing to the field exactly as it does now, and the handover happens in onCreate, after super.onCreate. A new bindListener() takes the field if it is set and the holder's value otherwise, then writes the result to both. On a first launch this copies L from the field to the holder. On a recreated instance it copies L from the holder to the field.

With that in place, the dismissal condition becomes savedInstanceState != null && listener == null. In the rotation example the second instance starts with a null field, reads L from the holder, and the condition is false, so the popup stays. If the process was killed instead, the second instance gets a fresh holder whose listener is null, both halves of the condition hold, and the popup closes as it does today. An activity destroyed without a configuration change loses its store too, so that case also keeps closing.

The field can no longer use Delegates.notNull(), because bindListener() has to ask whether it is set, and reading that delegate too early throws. It becomes a nullable Listener. Today an instance built without create() throws IllegalStateException when approve is clicked, and I want to keep that, because ignoring a press on a purchase button silently would be worse. checkNotNull throws the same exception type, now with a message that points to create(). The null check in onCreate still requires a restored bundle, so a fresh instance without a listener is shown first, just as before.

Keeping the popup alive creates one new risk. Both buttons use dismissAllowingStateLoss(), which by design may run after the state has been saved. If the activity is then recreated from that state, the answered popup may be restored. Today that is harmless, since every restored instance closes. With a surviving listener it could reappear and accept a second approval, so the answer has to end the holder's claim on the listener.

For this reason both click handlers finish in closeAfterAnswer(), which sets the holder's listener to null and then dismisses. An instance restored after that finds neither a field value nor a holder value, so it closes itself. The approve handler still calls the listener before closing, so the order the caller experiences does not change. I clear only the holder and leave the field alone: if the same fragment object is ever added again, onCreate copies the field back into the holder and the popup works as it would now.

The change that implementers can notice is that onApproveCarReportClick() may now arrive after the host has been recreated. A listener that captured an old activity or view would then act on something dead. SalesPresenter supplies its listener from a presenter, which probably outlives a configuration change, but I have to check that before relying on it. I document this expectation on Listener itself, so that whoever implements it next knows not to hold on to views.

The comments need attention as well. The file header says that onCreate closes any restored instance, and the comment on the field describes it as set only by create(). Both statements would become false, so I rewrite them together with the code. I also leave a remark at the assignment in create() explaining why the holder is not used there, because moving the handover into create() looks like an obvious simplification and would crash.

Tests should pin down four cases. Recreating the host through a configuration change keeps the popup open, and approve then calls the original listener once. Restoring from saved state with an empty ViewModel store closes the popup. Pressing approve or decline clears the holder, so an instance restored afterwards closes itself and never calls the listener. Finally, an instance made with the bare constructor and given only a price argument still throws IllegalStateException on approve. It is also worth checking on a device that the base popup class adds no dismissal of its own during a rotation.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width popup listing every report section, an approve button labelled with the price
  * and a decline button. create() sets the style, keeps the listener as an in-memory field and puts
- * the price into arguments. Because the listener is not in arguments, onCreate closes any restored
- * instance. onViewCreated wires the clicks, fills the list and sets the button text in that order.
- * Both buttons close the popup, and only approve calls the listener first.
+ * the price into arguments. The listener cannot go into arguments, so onCreate also stores it in a
+ * ViewModel, where the instance recreated after a configuration change finds it again. After process
+ * death the listener is lost, and onCreate closes the restored instance.
+ * onViewCreated wires the clicks, fills the list and sets the button text in that order.
+ * Both buttons close the popup, and only approve calls the listener first. An answered popup gives
+ * up the stored listener, so it cannot come back.
  */
 package com.mivodex.android.presentation.feature.marketCarReportInfo.view
 
@@ -14,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivodex.android.R
 import com.mivodex.android.databinding.FragmentReportInfoPopupBinding
@@ -34,13 +39,27 @@
                 // applies when it is shown.
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.PopupFullScreenByWidth)
 
+                // The fragment is not attached yet, so its ViewModel store is not available here.
+                // onCreate passes the listener on to ListenerHolder.
                 this.listener = listener
                 arguments = bundleOf(ARG_PRICE to price)
             }
         }
 
+        /**
+         * The popup keeps its listener across configuration changes, so the call may arrive after
+         * the host activity was recreated. Implementations must not hold on to views or activities.
+         */
         interface Listener {
             fun onApproveCarReportClick()
+        }
+
+        /**
+         * Carries the listener from one fragment instance to the next during a configuration
+         * change. It is not private because ViewModelProvider creates it through reflection.
+         */
+        internal class ListenerHolder : ViewModel() {
+            var listener: Listener? = null
         }
     }
 
@@ -62,19 +81,37 @@
     }
 
     /**
-     * Only create() sets this. Any instance built another way throws IllegalStateException when
-     * approve is clicked.
+     * Set by create(), or by onCreate when the instance is recreated after a configuration change.
+     * An instance that has no listener throws IllegalStateException when approve is clicked.
      */
-    private var listener: Listener by Delegates.notNull()
+    private var listener: Listener? = null
+
+    // Available only while the fragment is attached
+    private val listenerHolder: ListenerHolder
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListenerHolder::class.java)
 
     private val adapter = CarReportInfoAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance has no listener, so it is closed instead of being shown.
-        if (savedInstanceState != null) {
+        bindListener()
+        // After process death, or once the popup was answered, there is no listener to restore, so
+        // the recreated instance is closed instead of being shown.
+        if (savedInstanceState != null && listener == null) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * On first launch this copies the listener from the field to the holder. In a recreated
+     * instance the field is empty, and the listener is copied back from the holder.
+     */
+    private fun bindListener() {
+        val holder = listenerHolder
+        val current = listener ?: holder.listener
+        listener = current
+        holder.listener = current
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,13 +148,22 @@
 
     private fun setOnClickListeners() {
         binding.buttonApprove.setOnClickListener {
-            // The listener runs before the popup is dismissed. State-loss dismissal lets the click
-            // close the popup even after state has been saved.
-            listener.onApproveCarReportClick()
-            dismissAllowingStateLoss()
+            // The listener runs before the popup is dismissed.
+            checkNotNull(listener) { "Listener is missing, use create()" }.onApproveCarReportClick()
+            closeAfterAnswer()
         }
         binding.buttonDecline.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeAfterAnswer()
         }
     }
+
+    /**
+     * State-loss dismissal lets the click close the popup even after state has been saved. The
+     * popup may then be restored from that state, so the holder is cleared first and onCreate
+     * closes the restored instance.
+     */
+    private fun closeAfterAnswer() {
+        listenerHolder.listener = null
+        dismissAllowingStateLoss()
+    }
 }
